When several providers are enabled, the location task takes the last known fix from whichever provider happens to come first in the list, even if another provider holds a much newer or more accurate fix. When no cached fix exists, it waits on a single "best" provider only. If that provider cannot produce a fix, for example GPS indoors, the caller waits the full retry period and then gets the fixed fallback, even though another enabled provider could have answered sooner. The task should pick the best cached fix across all providers and accept the first live fix from any enabled provider.

Today onPreExecute asks the LocationManager for the enabled providers and walks them in order. It assigns each getLastKnownLocation result straight into mLocation and returns at the first non-null one. Which cached fix the caller gets therefore depends only on list order, not on quality. Age and accuracy play no part in the choice. A fix from hours ago on the first provider beats a fix from seconds ago on the second.

When no provider has a cached fix, the code calls getBestProvider with a default Criteria and registers for updates on that one provider alone. doInBackground then polls mLocation once a second. After LOCATING_RETRIES sleeps it sets a fixed fallback location and removes the listener. If the chosen provider is slow or cannot get a fix at all, every other enabled provider is ignored, and the caller sits through about eight seconds before getting a location that is not real. For a class whose whole promise is "any location", that is the wrong trade.

I want two things. The first is a choice among the cached fixes that looks at every provider and keeps the best one. The second is a request for updates on every enabled provider, so that whichever answers first ends the wait. Removing the listener already covers the second part well: removeUpdates(this) drops every registration for this listener in one call, so the existing cleanup in onLocationChanged and in the fallback branch still works when several providers are registered.

For ranking the cached fixes I'll add a small static comparison, isBetterLocation(candidate, current). A null candidate never wins and any candidate beats a null current, which lets the loop start with no best at all. If the candidate is newer by more than a two-minute window, it wins. If it is older by more than that, it loses. Inside the window the smaller accuracy radius wins. A fix without accuracy counts as the worst possible, and a tie goes to the newer fix. I keep the window in a private constant next to LOCATING_RETRIES. I considered ranking purely by time or purely by accuracy. Time alone throws away a precise GPS fix that is thirty seconds older than a coarse network one. Accuracy alone lets a stale GPS fix from long ago win. The window blends the two.

Here is an example. Say the providers come back as gps then network. gps has a fix taken ten minutes before now with accuracy 5, and network has one taken now with accuracy 40. The present code returns the gps fix, because gps comes first and its fix is non-null. Under the new ranking gps is taken first as best. Then network is newer by ten minutes, which is past the two-minute window, so network becomes best and is returned. A second example: gps is thirty seconds old with accuracy 5 and network is current with accuracy 40, but the order is network then gps. Today network wins on order alone. With the new ranking the two lie within the window, so accuracy decides and gps is returned.

The loop no longer writes into mLocation while it scans. It collects into a local best and remembers the provider it came from, then assigns mLocation once and logs that provider. That keeps the existing log text, and the existing early return still skips any listener registration. mLocation is volatile and read by the polling loop, but onPreExecute finishes before doInBackground starts, so nothing depends on the order of those writes. Still, assigning once is cleaner.

For the live updates I'll replace the getBestProvider call with a loop over the same providers list that requestLocationUpdates on each one, using the same 1000 ms and 1000 m parameters as before. With no enabled provider the list is empty and nothing is registered, exactly as when getBestProvider returned null before. The fallback in doInBackground then still supplies the result, so the comment about that case stays true and only needs rewording. I considered keeping getBestProvider and adding one extra provider as a backup. That would still hard-code a guess about which provider is quick, and the providers list is already at hand.

Listening on several providers brings one new edge. Updates arrive on the main looper, and once the first one is handled and removeUpdates runs, a second update may already be queued from another provider. Without a guard it would overwrite mLocation after the first fix had already been accepted. The result handed to onPostExecute is whatever doInBackground returned, so the harm is small. Still, the first fix is the one that ended the wait, and it should be the one that stands. So onLocationChanged will only set mLocation while it is still null. It will still call removeUpdates unconditionally, which is harmless if the listener is already gone. The same guard means a real fix arriving after the fallback was set no longer replaces it. That also matches what the caller already received.

Other comments need mending to match. The class Javadoc says it uses "the last known fix if one exists". It should say the best one across enabled providers, and that it waits on any of them. The comment in doInBackground about removing the listener should say the removal covers every provider registered. The comment in onLocationChanged about removal stopping later fixes should say that the guard now keeps later fixes out and that removal drops all registrations at once.

Nothing a caller relies on changes shape. The constructor, LOCATING_RETRIES (which the fresh-location sibling reads), the fallback coordinates and accuracy, and the callback through onBackgroundTaskCompleted all stay as they are. The tests build the task with a caller and request code and run it through execute or executeOnExecutor, and that still works. What callers will notice is which cached fix they get when several exist, and that a live fix can now come from any enabled provider.

A test should pin down the ranking directly. It should check a null candidate, a null current, a candidate newer by more than the window, one older by more than it, two fixes inside the window with different accuracies, one without accuracy, and equal accuracy where the newer one should win. Through a mocked LocationManager, a test should also check that with two providers holding cached fixes the better one is delivered regardless of order, and that with none cached, updates are requested from every provider in the list. Another case should show that after one onLocationChanged a second call leaves mLocation unchanged. A last case should check that with an empty provider list no update is requested and the fallback location arrives.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Delivers a location to the caller. It uses the last known fix if one exists, otherwise waits for
- * an update, and after the retries gives up and uses a fixed fallback.
+ * Delivers a location to the caller. It uses the best last known fix among the enabled providers
+ * if one exists, otherwise waits for the first update from any enabled provider, and after the
+ * retries gives up and uses a fixed fallback.
  */
 public class AsyncGetAnyLocation extends AsyncTask<Void, Void, Location> implements
 		LocationListener {
@@ -25,6 +26,12 @@
 	private NoQMenu caller;
 	private int requestCode;
 	public static final int LOCATING_RETRIES = 8;
+
+	/**
+	 * Two last known fixes whose times lie closer together than this are ranked by accuracy rather
+	 * than by age.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000L;
 
 	volatile Location mLocation;
 	LocationManager mLocationManager;
@@ -42,25 +49,35 @@
 
 		List<String> providers = mLocationManager.getProviders(new Criteria(),
 				true);
+		Location best = null;
+		String bestProvider = null;
 		for (String provider : providers) {
 
-			mLocation = mLocationManager.getLastKnownLocation(provider);
-			if (mLocation != null) {
-				Log.i(TAG, "Got last known location from provider : "
-						+ provider);
-				// Returning here skips requestLocationUpdates, so no listener is ever registered
-				// in this case.
-				return;
+			Location candidate = mLocationManager.getLastKnownLocation(provider);
+			if (isBetterLocation(candidate, best)) {
+				best = candidate;
+				bestProvider = provider;
 			}
 		}
 
+		if (best != null) {
+			mLocation = best;
+			Log.i(TAG, "Got last known location from provider : "
+					+ bestProvider);
+			// Returning here skips requestLocationUpdates, so no listener is ever registered
+			// in this case.
+			return;
+		}
+
 		/*
-		 * Invoke request for location update; with no enabled provider none is asked, and the
-		 * fallback below gives the result
+		 * Invoke request for location updates from every enabled provider, so whichever delivers
+		 * first ends the wait; with no enabled provider none is asked, and the fallback below
+		 * gives the result
 		 */
-		String provider = mLocationManager.getBestProvider(new Criteria(), true);
-		if (provider != null)
+		for (String provider : providers) {
+			Log.i(TAG, "Requesting location updates from provider : " + provider);
 			mLocationManager.requestLocationUpdates(provider, 1000L, 1000F, this);
+		}
 	}
 
 	@Override
@@ -75,7 +92,7 @@
 				count++;
 				// After LOCATING_RETRIES one-second sleeps (8 × 1000 ms, about 8 s), a fixed
 				// fallback location ends the loop, so the result is never null, and the listener
-				// is removed.
+				// is removed from every provider it was registered with.
 				if (count > LOCATING_RETRIES) {
 					mLocation = new Location("network");
 					mLocation.setLatitude(-33.8535146);
@@ -104,9 +121,13 @@
 	@Override
 	public void onLocationChanged(Location location) {
 
-		mLocation = location;
-		// Removing the listener stops later fixes from replacing mLocation. Setting mLocation here
-		// is what ends the doInBackground loop.
+		// With several providers listening, an update already queued when the listener is removed
+		// may still arrive; only the first fix is kept. Setting mLocation here is what ends the
+		// doInBackground loop.
+		if (mLocation == null) {
+			mLocation = location;
+		}
+		// Removing the listener drops its registrations on every provider at once.
 		mLocationManager.removeUpdates(this);
 	}
 
@@ -122,4 +143,36 @@
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 	}
 
+	/**
+	 * Tells whether candidate is a better fix than current. A missing candidate never is, and any
+	 * candidate beats a missing current. A fix newer by more than SIGNIFICANT_TIME_DELTA wins, one
+	 * older by more than it loses, and within that window the more accurate fix wins, with the
+	 * newer one taking ties.
+	 */
+	static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy()
+				: Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy()
+				: Float.MAX_VALUE;
+		if (candidateAccuracy != currentAccuracy) {
+			return candidateAccuracy < currentAccuracy;
+		}
+		return timeDelta > 0;
+	}
+
 }
